The sea slug model never uses the pitch it is given. When a slug swims up or down in water, its body stays perfectly level, so it looks as if it slides along a tilted line instead of nosing into the climb or dive. The slug should tilt with its swimming pitch while in water, with the tail trailing slightly behind the nose rather than staying rigid. The tilt should stay within a sensible angle. Out of water the slug should stay flat as it does now, and the existing side-to-side wave and head-yaw turn should not change.

Right now m_6973_ takes a headPitch argument and never reads it. Everything in the method works on yaw. It zeroes f_104204_ on all four parts, sets the rest angles on Head, UpperBody and LowerBody, and adds the sine wave terms. Finally it adds a quarter of netHeadYaw to Head. The x rotation field, f_104203_, is never written on any part, so the parts only ever have the rotation the mesh gave them. Root's pose comes from m_171419_, which is an offset with no rotation.

That is why a climbing or diving slug looks wrong. The renderer probably passes the entity's pitch in degrees as headPitch. For a swimming mob that pitch most likely follows its vertical motion, but the model throws it away.

I want the tilt to go through Root. Root is the empty pivot at the front of the chain, and Head, UpperBody and LowerBody all hang from it in one line. Rotating Root about x therefore tilts the whole slug as a unit, in the same way the yaw term on Head already turns everything behind it.

A rigid tilt looks stiff, so UpperBody and LowerBody each take back a small share of Root's tilt. Because the rotations stack down the chain, the tail ends up less steep than the nose and seems to lag into the climb.

I thought about putting the pitch on Head instead, next to the yaw share. But Head's pivot sits 5 units behind Root, so the front of the head box would swing around a point inside the body. The front of the slug would dip below or rise above the line it swims along. Root's pivot is at the front, so tilting there keeps the nose in place.

I also thought about letting each segment follow the pitch with its own phase, the way the wave does. Pitch is not periodic, though, so a phase offset means nothing for it. A fixed lag fraction is enough to give the trailing shape.

The tuning goes into three constants next to the part fields, so they are easy to adjust alongside the mesh. ROOT_PITCH_SHARE is 0.6, BODY_PITCH_LAG is 0.2, and MAX_PITCH_DEGREES is 45. A small helper clamps headPitch to plus or minus MAX_PITCH_DEGREES and converts it with the existing degToRad. Math.max and Math.min from the standard library are enough for the clamp. I cap the angle because a slug swimming straight up or down would otherwise stand on end, and with the lag added it would look folded. Forty-five degrees still reads clearly as a climb.

The pitch only applies when inWater is true. That flag is already computed from m_20069_ for the wave tuning, so I reuse it. On land a slug lies on the ground, and whatever pitch the entity has there should not lift its nose.

The yaw reset exists because the += steps would otherwise pile up frame after frame. Once I write f_104203_ with += and -=, the same reason applies to pitch. So the reset block also zeroes f_104203_ on all four parts, and its comment now names both axes. This reset also handles the change from water to land: the frame after the slug leaves the water, every pitch goes back to 0 instead of keeping the last underwater tilt.

Some numbers as a check. In water with headPitch at 30, the clamp leaves 30, which is about 0.5236 radians. Times 0.6 gives about 0.3142 on Root. UpperBody and LowerBody each subtract 0.2 of that, about 0.0628 each. UpperBody's total tilt is about 0.2513, and LowerBody's total tilt, counting the chain, is about 0.1885. With headPitch at 80, the clamp gives 45, which is about 0.7854 radians, so Root gets about 0.4712. Under the current lines both cases leave every f_104203_ untouched, so the slug stays level. Out of water, under the new lines, the pitch is 0 whatever headPitch is, which matches what happens today.

The yaw side does not change at all. The rest angles, the speed and degree tuning, the four wave terms and the quarter share of netHeadYaw keep their values and order, and the pitch block runs after all of them. m_7695_ still renders through Root, and the other parts follow as descendants.

The constructor, LAYER_LOCATION and createBodyLayer are untouched. The renderer still builds the model from the baked layer with a single ModelPart, and the layer registration still points at createBodyLayer, so nothing outside this class needs to change. The header comment describes what m_6973_ adds, so it now mentions the clamped pitch share in water.

A test should call m_6973_ on a model baked from createBodyLayer, with an entity stub in water and headPitch 30. It should check Root's f_104203_ near 0.3142 and UpperBody and LowerBody near -0.0628. At headPitch 80 it should check Root near 0.4712. Out of water it should check all four pitches at exactly 0. It should also call the method twice with the same arguments and confirm the values do not grow. Finally, the yaw values for a fixed ageInTicks should match what they are today.

@@ -3,7 +3,8 @@
  * model, cut down to Root, Head, UpperBody and LowerBody. The parts nest as a single chain with
  * UpperBody hung off Head, and the constructor fetches them back in that order. m_6973_ resets the
  * angles and sets rest angles, then adds wave terms that depend on water and motion, plus a share
- * of head yaw. m_7695_ draws everything through Root.
+ * of head yaw and, in water, a clamped share of the swim pitch. m_7695_ draws everything through
+ * Root.
  */
 package net.velvevio.archipelagoadditions.entity.client;
 
@@ -32,6 +33,14 @@
     private final ModelPart Head;
     private final ModelPart UpperBody;
     private final ModelPart LowerBody;
+
+    // Share of the entity's pitch that tilts the whole slug through Root while it swims.
+    private static final float ROOT_PITCH_SHARE = 0.6f;
+    // Share of Root's tilt that UpperBody and LowerBody each take back, so the tail trails the
+    // nose instead of pointing straight along it.
+    private static final float BODY_PITCH_LAG = 0.2f;
+    // Largest pitch, in degrees either way, that the model follows.
+    private static final float MAX_PITCH_DEGREES = 45.0f;
 
 
     /**
@@ -68,14 +77,27 @@
         return degrees * 0.017453292F;
     }
 
+    /**
+     * Clamps headPitch to MAX_PITCH_DEGREES in either direction and returns it in radians.
+     */
+    private float clampedPitchRad(float headPitch) {
+        float clamped = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+        return this.degToRad(clamped);
+    }
+
     @Override
     public void m_6973_(T seaSlugEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Angles are zeroed first because the += steps below would otherwise keep adding onto last
-        // frame's values.
+        // Yaw and pitch angles are zeroed first because the += and -= steps below would otherwise
+        // keep adding onto last frame's values.
         this.Root.f_104204_ = 0.0F;
         this.Head.f_104204_ = 0.0F;
         this.UpperBody.f_104204_ = 0.0F;
         this.LowerBody.f_104204_ = 0.0F;
+
+        this.Root.f_104203_ = 0.0F;
+        this.Head.f_104203_ = 0.0F;
+        this.UpperBody.f_104203_ = 0.0F;
+        this.LowerBody.f_104203_ = 0.0F;
 
         // Rest angles in degrees alternate in sign; Root starts at 0.
         this.Head.f_104204_ = this.degToRad(2.8623f);
@@ -112,6 +134,17 @@
         // A quarter of netHeadYaw, in radians, is added; because UpperBody and LowerBody hang from
         // Head, this turns the whole body behind it too.
         this.Head.f_104204_ += netHeadYaw * 0.017453292F * 0.25f;
+
+        // In water the slug tilts with its swim pitch: Root carries most of it, and UpperBody and
+        // LowerBody each bend back by a share of Root's tilt so the tail trails. Out of water the
+        // body stays flat whatever headPitch says. With headPitch 30 in water, Root gets about
+        // 0.3142 radians and each body part gives back about 0.0628.
+        if (inWater) {
+            float pitch = this.clampedPitchRad(headPitch) * ROOT_PITCH_SHARE;
+            this.Root.f_104203_ += pitch;
+            this.UpperBody.f_104203_ -= pitch * BODY_PITCH_LAG;
+            this.LowerBody.f_104203_ -= pitch * BODY_PITCH_LAG;
+        }
     }
 
     @Override
